When decrypting the beA session key fails, the user only sees "Falscher Schlüssel ausgewählt" and the caught exception is thrown away. Nothing records which keystore was tried, how many attempts have failed in a row, or what the real cause was. Support needs that trail.

Both constructors catch GeneralSecurityException, IllegalStateException and KSWToolkitException into `ex`. Each one pops the same error dialog and increments the static `errorCount`. After that `ex` is never touched again. The handler simply stays null. Callers can only check `getAESHandler()` or `getErrorCount()`.

So a wrong password, a corrupt keystore and a toolkit fault all look the same. An IllegalStateException because the login response was never set also looks the same. The dialog text assumes the key is wrong, and the actual message and stack trace are lost.

I want a log record at the point of failure that keeps the exception as its cause and names the keystore file. For the login-based constructor that file is `login.getCertificate()`. For the explicit constructor it is `certificate`. The record should also carry the failure count after incrementing, because the "too many attempts" logic depends on that static counter and its value is otherwise invisible.

I use java.util.logging because it is in the standard library and the file brings in no other logging framework. That means two imports and one static `LOGGER` field. I considered showing the exception text in the dialog instead. I rejected that because it changes user-facing text and would expose low-level toolkit messages to end users.

The password must never go into the log. Only the keystore file and the count are included. The order stays as it is: dialog first, then the increment, and the log record comes after both. The alert text and the returned values stay exactly as they are.

In the login constructor, `login` cannot be null inside the catch. A null login would throw a NullPointerException, which is not caught there. So calling `login.getCertificate()` is safe.

For example, take the explicit constructor with token A and the password "falsch". Today it shows the dialog, sets `errorCount` to 1, returns a null handler and leaves no trace. With the change the same happens, and a WARNING is also logged. It names token A's file, says "failed attempts in a row: 1" and carries the toolkit exception as its cause. A test could attach a handler to the logger and assert there is one WARNING record with a non-null thrown. The existing assertions on the null handler and on `getErrorCount()` stay valid.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.security.GeneralSecurityException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.scene.control.Alert;
 
@@ -23,6 +25,7 @@
 	 * Failed attempts in a row, counted across instances; a successful one resets it.
 	 */
 	private static int errorCount = 0;
+	private static final Logger LOGGER = Logger.getLogger(AESHandlerFactory.class.getName());
 
 	/**
 	 * Decrypts the session key using the keystore and password of the given login.
@@ -42,6 +45,8 @@
 			// check it or the error count.
 			DialogFactory.getInstance().popAlert("Fehler", "Falscher Schlüssel ausgewählt", Alert.AlertType.ERROR);
 			errorCount++;
+			LOGGER.log(Level.WARNING, "Could not decrypt session key with keystore " + login.getCertificate()
+					+ " (failed attempts in a row: " + errorCount + ")", ex);
 		}
 		if (errorCount > 2) {
 			DialogFactory.getInstance().popAlert("Fehler", "Zu viele Fehlversuche", Alert.AlertType.ERROR);
@@ -67,6 +72,8 @@
 		} catch (GeneralSecurityException | IllegalStateException | KSWToolkitException ex) {
 			DialogFactory.getInstance().popAlert("Fehler", "Falscher Schlüssel ausgewählt", Alert.AlertType.ERROR);
 			errorCount++;
+			LOGGER.log(Level.WARNING, "Could not decrypt session key with keystore " + certificate
+					+ " (failed attempts in a row: " + errorCount + ")", ex);
 		}
 		if (errorCount > 2) {
 			DialogFactory.getInstance().popAlert("Fehler", "Zu viele Fehlversuche", Alert.AlertType.ERROR);
